The settings screen tests check that each control saves its value, but they rarely check that a recreated screen starts from what was saved. Only the brightness bar is tested for a value stored before launch, and no test reopens the screen. If the alert switch always started ticked, or the access switch came back ticked after a refusal, every test would still pass. The dialogs behind the access switch are also never checked to close. The tests should reopen the screen after each control saves, check the top of the brightness range, and check that both access dialogs close.

The tests share one settings singleton. The @Before method clears its cached `preferences`, so each test starts against the fresh application that Robolectric creates for it. Every check reads values back through `settings.getInt` and `settings.getBoolean`. So the file already catches a control that changes on screen without saving. It does not catch the opposite case: a control that saves correctly but ignores the saved value when the screen is built again.

The brightness test comes closest. It stores 40 with `putInt` before `launch()` and asserts that the bar starts at 40. The alert test only starts from an empty store. It asserts the default, "Alerts are on when nothing has been saved", and never looks at what a later screen shows after the user turned alerts off. If the activity ticked the alert switch unconditionally on creation, all three tests would still pass. Nothing here calls a boolean setter, so the only way to reach a stored false is the one the user has: open the screen, untick the switch, and open the screen again.

I want a small helper for the reopening. `launch()` builds a fresh activity from an explicit intent and returns it after `setup()`. A relaunch helper can call `finish()` on the old activity and then `launch()` again. That is close to a user leaving the settings and coming back. Within one test the application stays the same, so the singleton keeps its open preferences and the second screen reads what the first wrote. I considered keeping the activity controller and driving a real recreate instead. That would change `launch()`, which every test uses, and a configuration change is not the case I care about anyway. I care about a new screen reading stored values. Finishing and launching again is enough, and it leaves `launch()` alone.

For the bar, the new test sets a value on the first screen, reopens, and expects the same progress on the second. It should not use 40, 65 or 10. If the saved default happened to equal the value I pick, `setProgress` on the first screen would not fire the listener. The test would then pass without anything being saved. A value like 37 sits inside the range and almost certainly differs from any default. Then I set 5 on the restored bar. From the first test I know that 5 is pushed to 10 and 10 is saved. Reopening again must show 10, not 5. That ties the floor clamp to persistence: today a screen that saved 10 but displayed a remembered 5 from somewhere else would go unnoticed.

With the present tests, the only restore check is a pre-stored 40 giving progress 40. With the new lines, progress 37 on the first screen gives 37 on the second. Progress 5 on the second screen gives 10 on the third. The saved value and the shown value have to agree at each step.

The existing brightness test also stops at 65. The header describes the threshold as clamped at a floor and mentions no ceiling. So the top of the bar should be saved as it is, and the label should read that number followed by " %", the same format as "10 %" and "65 %". I don't want to hard-code the maximum. The test asks the bar for `getMax()` and compares the saved value and `statusText` against it. If the maximum were 65, the call would not move the bar. The saved value would still be 65, which equals the maximum, so the check stays correct either way.

For the alert switch there are two additions. At the end of the cancel test, the stored value is already false. A reopened screen must show the switch unticked. That ties the dialog's cancel path to what the user sees next time, not just to the stored boolean. A separate test covers the plain path. It unticks on the first screen, reopens, and asserts the switch starts unticked even though the default is on. It then taps the switch on the restored screen and asserts that true is saved and that the latest dialog is showing. This proves the restored state is a real starting point and not a display-only flag. If the screen set the switch from preferences in a way that fired its own listener, a confirmation dialog could appear on launch. That would still leave the latest dialog showing, so the test does not depend on that detail. What it pins down is the switch state and the stored boolean.

The access switch test taps the switch, presses the positive button, idles the main looper, and checks the next started activity's action. Later it presses the negative button and checks that the switch is unticked and `pendingPermission` is false. Neither half asserts that the dialog goes away. A platform AlertDialog button dismisses its dialog through a message on the main looper, and the test already idles that looper after each press. So I can keep a reference to each dialog and assert `isShowing()` is false after idling. This sharpens the existing checks and loosens none. The started-activity action and the switch and flag assertions stay exactly as they are.

I also want a restore check for the access switch. After a refusal, a fresh screen should start unticked with no request pending. Its state probably comes from whether notification listener access is granted, and under Robolectric it is not. So the expected value is the same as for a first launch. The test still catches a screen that stores the tick before the user answers and reads it back later. It uses only what the file already touches: the `accessSwitch` id, the negative button of the latest AlertDialog, `ShadowLooper.idleMainLooper()`, and the package-visible `pendingPermission` field.

No new imports are needed. `Switch`, `SeekBar`, `AlertDialog` and `ShadowDialog` are already imported. `finish()` is an ordinary Activity method, and the casts on `findViewById` follow the style already used for `TextView` and `AlertDialog`. The header comment currently ends on the "changes on screen without saving" sentence. It needs one more sentence about reopening, so that it still describes everything the file checks.

One edge remains. `ShadowDialog.getLatestDialog()` returns the most recent dialog across activities, not just the current one. In the new tests I only ask for it right after a tap on the current screen, so it refers to the dialog that tap opened. No test depends on a dialog from an earlier screen.

@@ -4,7 +4,8 @@
  * threshold, clamped at a floor. The alert switch is backed by ON_OFF_SWITCH and has a
  * confirmation dialog. The access switch asks before it opens the notification listener settings.
  * Every check reads values back through AppSettingsManager, so a control that changes on screen
- * without saving fails.
+ * without saving fails. Some checks also finish the activity and open a fresh one, so a control
+ * that saves but does not start from the saved value when the screen is opened again fails too.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
@@ -49,6 +50,15 @@
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
     }
 
+    /**
+     * Finishes the given screen and opens a new one, as a user coming back to the settings would.
+     * The preferences are kept, so the new screen has to start from what the old one saved.
+     */
+    private static Settings relaunch(Settings previous) {
+        previous.finish();
+        return launch();
+    }
+
     @Test
     public void seekBarStartsAtTheSavedThresholdAndSavesTheClampedValue() {
         // Saved before launch, so the bar's starting value has to come from the preferences.
@@ -66,6 +76,23 @@
         seekBar.setProgress(65);
         assertEquals(65, settings.getInt(activity.getString(R.string.valueof_brightness), 0, activity));
         assertEquals("65 %", activity.statusText.getText().toString());
+        // There is no ceiling below the bar's own maximum, so the top value is saved as it is.
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(seekBar.getMax(), settings.getInt(activity.getString(R.string.valueof_brightness), 0, activity));
+        assertEquals(seekBar.getMax() + " %", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void seekBarStartsAtTheLastSavedValueAfterRelaunch() {
+        Settings first = launch();
+        ((SeekBar) first.findViewById(R.id.brightnessSeekBar)).setProgress(37);
+        Settings second = relaunch(first);
+        SeekBar restored = second.findViewById(R.id.brightnessSeekBar);
+        assertEquals(37, restored.getProgress());
+        // The clamped value is what gets saved, so the next screen starts at the floor, not at 5.
+        restored.setProgress(5);
+        Settings third = relaunch(second);
+        assertEquals(10, ((SeekBar) third.findViewById(R.id.brightnessSeekBar)).getProgress());
     }
 
     @Test
@@ -86,6 +113,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(alerts.isChecked());
         assertFalse(settings.getBoolean(activity.getString(R.string.ON_OFF_SWITCH), true, activity));
+        // The cancelled state is what the next screen starts from.
+        assertFalse(((Switch) relaunch(activity).findViewById(R.id.alertSwitch)).isChecked());
+    }
+
+    @Test
+    public void alertSwitchStartsOffAfterRelaunchOnceTurnedOff() {
+        Settings first = launch();
+        ((Switch) first.findViewById(R.id.alertSwitch)).performClick();
+        Settings second = relaunch(first);
+        Switch alerts = second.findViewById(R.id.alertSwitch);
+        // The saved false wins over the default of on.
+        assertFalse(alerts.isChecked());
+        // Turning it back on from the restored state saves true and asks for confirmation again.
+        alerts.performClick();
+        assertTrue(settings.getBoolean(second.getString(R.string.ON_OFF_SWITCH), false, second));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -97,17 +140,34 @@
         assertFalse(access.isChecked());
         access.performClick();
         assertTrue(activity.pendingPermission);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // Unticked first, so that performClick ticks the switch again and reopens the dialog.
         access.setChecked(false);
         access.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button must untick the switch and clear pendingPermission.
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must close the dialog, untick the switch and clear pendingPermission.
         ShadowLooper.idleMainLooper();
+        assertFalse(refuse.isShowing());
         assertFalse(access.isChecked());
         assertFalse(activity.pendingPermission);
     }
+
+    @Test
+    public void accessSwitchStartsOffAfterRelaunchWhenRefused() {
+        Settings first = launch();
+        ((Switch) first.findViewById(R.id.accessSwitch)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Refusing keeps nothing that would tick the switch, so a new screen starts off with no
+        // request pending.
+        Settings second = relaunch(first);
+        assertFalse(((Switch) second.findViewById(R.id.accessSwitch)).isChecked());
+        assertFalse(second.pendingPermission);
+    }
 }
